Cube tiles can only be filled at the moment they are built. When the item behind a tile changes, or a tile could serve another item of the same kind, the caller has to throw the view away and ask for a new one, which costs a fresh layout each time. Let callers put a new item and translations into a tile they already hold. They should be told plainly when that tile does not suit the item's template, and it must then be left untouched. Building tiles must work exactly as it does today.

Today getCubeView does two jobs in one switch. Each known branch constructs a view, calls setTranslations on it and then calls setData with the item, and after the switch setTranslations runs once more for everything. Building and filling are fused, so this class offers no way to do the second without the first. Anyone holding a CubeNewsView and a fresh item gets no help here except another CubeNewsView.

The knowledge needed to refill a tile is already in these lines, though. Every known branch pairs a template with a concrete class, and the cast before setData shows that the setter is reached through each subclass and not through BaseCubeView. A caller wanting to refill a tile would have to repeat that pairing, cast and all, outside this class. That mapping is this class's own job, so the feature belongs here.

I want a public method, updateCubeView, that takes an existing view with the same template, item and translations that getCubeView takes. It returns true when it has refilled the tile and false when the tile is of the wrong kind. A boolean suits the situation, because a mismatch is an ordinary outcome: a list position can hold a news item now and an election item later. The caller then falls back to getCubeView.

To avoid two copies of the filling code, I split getCubeView. Its switch keeps choosing and constructing the class, and a private bindCubeView does the filling for both public methods. The alternative is to leave getCubeView alone and write a second set of casts and setData calls beside it. That is less disturbance now, but the two would drift the first time someone adds a tile type or changes the binding order.

The binding order needs care. Known tiles currently receive translations before setData and again afterwards. The second call looks redundant, but I cannot tell from these lines whether setData in some subclass disturbs what the first call stored. It probably does not. Since building must behave as before, bindCubeView keeps both calls, with setData between them.

The generic branch differs: it constructs CubeGenericView, never passes it the item, and gets only the one setTranslations after the switch. In bindCubeView the default case therefore returns straight after the first setTranslations. A generic tile still gets translations exactly once and still never sees rowItem. I do not want to invent a binding for it, because nothing in this class calls setData on that type.

The split also lets the new switches work on the collapsed key instead of the raw template. getTemplateType already turns tiledmixed into news and election into election, so bindCubeView and the class lookup need one case per tile class. Passing an already collapsed key through again does no harm: news stays news, and generic falls to the default and stays generic. getCubeView keeps its own switch on the raw value, so what it builds for each template does not move.

For the suitability check I compare classes exactly rather than with instanceof. All these views share BaseCubeView, but I do not know how the subclasses relate to one another, and a full ad view could conceivably extend the ad view. With instanceof such a tile would be accepted for a plain ad item and keep the wrong layout. Comparing getClass() with the class getCubeView would construct settles the matter whatever the hierarchy is.

Another route is to stamp the template key on the view with setTag and compare tags. I reject it because tags belong to whoever owns the view, and a list or a subclass may already use them. A tag also says only what someone wrote on the view, whereas the class says what the view is. The lookup in getCubeViewClass costs a few lines and leaves no state behind.

Take a tile built for an item whose template is tiledmixed, and then a new item whose template is news. At present the only path is getCubeView, which returns a second CubeNewsView. With the new method, both templates collapse to news, the existing view's class is CubeNewsView, it receives translations, the new item and translations again, and the result is true. If the new item's template is election instead, the expected class is CubeElectionLokSabhaView, the result is false, and neither setter has been called on the tile.

The other example is the template News with a capital. Matching is case-sensitive, so it collapses to generic, and getCubeView builds a CubeGenericView that gets translations and no item, now as before. Offering that generic tile for another unknown template returns true and refreshes its translations only. That is honest, since a newly built tile would be equally empty. Offering a CubeNewsView for the template News returns false.

A null view counts as unsuitable and gives false. List code commonly has no old view to offer on first use, so the same fallback to getCubeView covers it without a special case in the caller. A null template still throws NullPointerException from the switch on the string, in the new method as in the existing ones. I leave that contract alone, because an item without a template has no tile class to compare against.

One thing has to be checked before anyone relies on reuse: each subclass's setData must replace what an earlier call left, not add to it. The news view matters most, because the comment in its branch says the raw template is kept inside the item and drives click handling. A reused news tile must therefore hold the new item, or a tap would follow the old template. It probably stores whatever it was last given, but that code is elsewhere. CubeView asks for the template type and then builds a view for each position with the same template, item and translations; its two calls keep their signatures, and adopting reuse there is a separate step.

Tests should pin both halves. For building, each template must still give the same class, with setData falling between two setTranslations calls for known tiles and a single setTranslations for generic. For refilling, they should cover a matching tile, two different templates that share the news key, a mismatched tile whose setters are never called, a null view and a generic tile. A further check worth having is that getCubeViewClass agrees with the class of what getCubeView returns for every key, because those two places must change together when a tile type is added.

@@ -2,7 +2,8 @@
  * Maps cube template strings to tile views. getTemplateType collapses a raw template into a view
  * key: news for the thirteen list, photo, video, html and live templates, the template itself for
  * election, score, ad and full-ad, and generic otherwise. getCubeView builds the matching
- * BaseCubeView subclass for a template, attaches translations and binds the item.
+ * BaseCubeView subclass for a template, attaches translations and binds the item. updateCubeView
+ * puts a new item into a tile built earlier, provided the tile suits the item's template.
  */
 package com.sybezo.reader.app.features.cube.view;
 
@@ -41,8 +42,9 @@
 
     /**
      * templateType must be non-null, since a switch on a null String throws NullPointerException.
-     * Known types get translations before setData; the default builds a CubeGenericView without
-     * binding rowItem, and the final setTranslations covers every branch, that one included. The
+     * The switch only picks the view class; bindCubeView then fills the tile. Known types get
+     * translations before and after setData, while the default, a CubeGenericView, gets
+     * translations once and is never given rowItem. The
      * key news from getTemplateType and a raw tiledmixed both reach the CubeNewsView branch.
      */
     public static View getCubeView(Context context, String templateType, CubeItems rowItem, PublicationTranslationsInfo translationsInfo){
@@ -64,45 +66,34 @@
                 // The news view keeps the raw template inside rowItem, and its click handling
                 // switches on that, not on templateType.
                 baseCubeView = new CubeNewsView(context);
-                baseCubeView.setTranslations(translationsInfo);
-                ((CubeNewsView)baseCubeView).setData(rowItem);
                 break;
             case CUBE_ELECTION_VIEW:
                 baseCubeView = new CubeElectionLokSabhaView(context);
-                baseCubeView.setTranslations(translationsInfo);
-                ((CubeElectionLokSabhaView)baseCubeView).setData(rowItem);
                 break;
             case CUBE_SCORE_BATTING_VIEW:
                 baseCubeView = new CubeWorldCupBattingView(context);
-                baseCubeView.setTranslations(translationsInfo);
-                ((CubeWorldCupBattingView)baseCubeView).setData(rowItem);
                 break;
             case CUBE_SCORE_TEAM_VIEW:
                 baseCubeView = new CubeWorldCupScoreTeamView(context);
-                baseCubeView.setTranslations(translationsInfo);
-                ((CubeWorldCupScoreTeamView)baseCubeView).setData(rowItem);
                 break;
             case CUBE_FULL_AD_VIEW:
                 baseCubeView = new CubeFullAdView(context);
-                baseCubeView.setTranslations(translationsInfo);
-                ((CubeFullAdView)baseCubeView).setData(rowItem);
                 break;
             case CUBE_AD_VIEW:
                 baseCubeView = new CubeAdView(context);
-                baseCubeView.setTranslations(translationsInfo);
-                ((CubeAdView)baseCubeView).setData(rowItem);
                 break;
             default:
                 baseCubeView = new CubeGenericView(context);
                 break;
         }
-        baseCubeView.setTranslations(translationsInfo);
+        bindCubeView(baseCubeView, getTemplateType(templateType), rowItem, translationsInfo);
         return baseCubeView;
     }
 
     /**
      * Matching is exact and case-sensitive: tiledmixed returns news, election returns election,
      * and News or an empty string return generic. A null cubeTemplate throws NullPointerException.
+     * Templates with the same key share a tile class, so updateCubeView can swap their items.
      */
     public static String getTemplateType(String cubeTemplate){
         String templateType;
@@ -140,12 +131,81 @@
                 templateType = CUBE_AD_VIEW;
                 break;
             default:
-                // generic matches no case in getCubeView, so it yields an unbound CubeGenericView
-                // there.
+                // generic matches no case in getCubeView or bindCubeView, so its tile is a
+                // CubeGenericView that is never given an item.
                 templateType = "generic";
                 break;
         }
 
         return templateType;
     }
+
+    /**
+     * Puts rowItem into cubeView instead of building another tile. Returns true when cubeView has
+     * exactly the class getCubeView would build for templateType. Otherwise, a null cubeView
+     * included, it returns false without touching the tile, and the caller needs getCubeView.
+     * A generic tile takes the translations only, as it does when it is built.
+     */
+    public static boolean updateCubeView(View cubeView, String templateType, CubeItems rowItem, PublicationTranslationsInfo translationsInfo){
+        String viewType = getTemplateType(templateType);
+        // Not instanceof: a subclass of the expected view would belong to another template.
+        if (cubeView == null || cubeView.getClass() != getCubeViewClass(viewType)) {
+            return false;
+        }
+        bindCubeView((BaseCubeView)cubeView, viewType, rowItem, translationsInfo);
+        return true;
+    }
+
+    /**
+     * viewType is a key from getTemplateType, and baseCubeView must be of the class for that key.
+     */
+    private static void bindCubeView(BaseCubeView baseCubeView, String viewType, CubeItems rowItem, PublicationTranslationsInfo translationsInfo){
+        baseCubeView.setTranslations(translationsInfo);
+        switch (viewType) {
+            case CUBE_NEWS_VIEW:
+                ((CubeNewsView)baseCubeView).setData(rowItem);
+                break;
+            case CUBE_ELECTION_VIEW:
+                ((CubeElectionLokSabhaView)baseCubeView).setData(rowItem);
+                break;
+            case CUBE_SCORE_BATTING_VIEW:
+                ((CubeWorldCupBattingView)baseCubeView).setData(rowItem);
+                break;
+            case CUBE_SCORE_TEAM_VIEW:
+                ((CubeWorldCupScoreTeamView)baseCubeView).setData(rowItem);
+                break;
+            case CUBE_FULL_AD_VIEW:
+                ((CubeFullAdView)baseCubeView).setData(rowItem);
+                break;
+            case CUBE_AD_VIEW:
+                ((CubeAdView)baseCubeView).setData(rowItem);
+                break;
+            default:
+                // A generic tile has no item to bind, so the translations above are enough.
+                return;
+        }
+        baseCubeView.setTranslations(translationsInfo);
+    }
+
+    /**
+     * The class getCubeView builds for a key from getTemplateType; keep the two in step.
+     */
+    private static Class<? extends BaseCubeView> getCubeViewClass(String viewType){
+        switch (viewType) {
+            case CUBE_NEWS_VIEW:
+                return CubeNewsView.class;
+            case CUBE_ELECTION_VIEW:
+                return CubeElectionLokSabhaView.class;
+            case CUBE_SCORE_BATTING_VIEW:
+                return CubeWorldCupBattingView.class;
+            case CUBE_SCORE_TEAM_VIEW:
+                return CubeWorldCupScoreTeamView.class;
+            case CUBE_FULL_AD_VIEW:
+                return CubeFullAdView.class;
+            case CUBE_AD_VIEW:
+                return CubeAdView.class;
+            default:
+                return CubeGenericView.class;
+        }
+    }
 }
